The ping warning is only tested one way. The current test proves that the "AutoFish can't predict" message appears when titles arrive much faster than the ping. Nothing proves the mod stays quiet when the ping is short enough, so a warning printed on every catch would still pass. The ping the mod reads from the connection is also never checked against what the tests set; only the no-connection case is covered. The ping behaviour should be pinned in both directions. The stdout capture should also be reusable, so further output checks stay short.

Today the only test that looks at console output is warnsWhenTitlesComeFasterThanThePing. It sets the ping to 5000, swaps System.out for a PrintStream over a ByteArrayOutputStream inside a try/finally, and plays one cast. The cast shows a two-colour title after 1100 ms and a struck title 100 ms later. It then asserts that the captured text contains "AutoFish can't predict". That pins the positive side of the warning and nothing else.

The gap is the negative side. If the mod printed that warning on every second title regardless of ping, or compared the gap against the ping the wrong way round, this test would still pass. The earlier minigame tests do not capture output at all, so they cannot catch it either. A warning that fires on every catch would be noise for players, so the quiet case deserves its own check.

The second gap is the ping reading itself. givesNoPingWithoutAConnection asserts that AutolitefishingClient.getCurrentPing() returns -1 once Example.client.connection is null. No test asserts what it returns while a connection exists. setPing puts a class_640 built with the given ping into the connection's player map under player.method_5667(). The mod probably reads that entry back for the local player, so after setPing(5000) the value should be 5000, and after setPing(50) it should be 50. Asserting this right after each setPing ties the warning checks to the ping the mod actually sees. Without it, a warning test that misbehaves could be blamed on the wrong thing.

Before writing the new case, I want the capture logic out of the test body. Copying the save, swap, try/finally and restore into a second test would double the boilerplate, and a third output check would make it worse. I will add a small helper, printedDuring, that runs a step with System.out redirected and returns what was printed. The restore stays in a finally block, so a failing assertion inside the step still puts the real stream back. The step has to be able to sleep and throw, because reelsIn calls Thread.sleep and declares Exception. So I will declare a tiny nested interface whose run method throws Exception. JUnit's own Executable would fit too, but it needs a new import, and a one-method interface keeps the dependency surface where it is. Lambdas calling reelsIn and the assertions compile against it directly.

The existing warning test is then rewritten on top of the helper, with the same two reelsIn calls and the same assertFalse on each. The final contains check moves onto the returned string. No check is loosened: the test still asserts both titles fail to reel in and the warning text appears, and it gains the getCurrentPing assertion.

The new quiet test goes between the resource-pack test and the warning test. Order matters here because every test inherits the hook and ping left by the one before. The resource-pack test ends with reelsIn returning true, so the hook is back in and the mod is about to recast. That is the exact state the warning test starts from today. If the new test starts from that same state, I get known footing for it. It should also end the same way, with a reel-in, so the warning test still inherits what it inherits today. It then sets the ping to 50, the same value Example.start uses and the one test 2 ran under. It plays a two-colour title 1100 ms in and then two struck parts 100 ms later. In playsTheMinigameByColoursAndSymbols that exact pair under ping 50 gives false then true, so I assert the same here. Ending on true leaves the hook reeled in, matching what the warning test expects to start from.

Two concrete inputs show the new coverage. Ping 50 with a 100 ms gap: today no test observes the output at all. With the new test, the captured text must not contain "AutoFish can't predict", and getCurrentPing must read 50. Ping 5000 with a 100 ms gap: today the text must contain the warning. Afterwards it still must, and getCurrentPing must also read 5000.

Renumbering follows. The quiet test takes Order(4), the warning test moves to Order(5), and givesNoPingWithoutAConnection moves to Order(6). The last test's comment says it runs last because it clears the connection setPing writes into. That stays true at 6, so the comment needs no change. The class header already warns that the fixed order matters. I will add a sentence saying the ping warning is checked both when it must appear and when it must not, so a reader knows why the quiet test sits where it does.

There are edge cases I am deliberately not pinning. One is the boundary where the gap equals the ping. Test 2 already runs a ping of 0 with a 0 ms gap, but without capturing output, and I do not know which side of the comparison the mod treats as too fast. Asserting either way would be guessing. The other is how many times the warning prints per catch. The helper makes both easy to add later once the intended behaviour is settled.

One risk is timing. Thread.sleep gaps of 100 ms against a 50 ms ping leave a margin of 50 ms. That is the same margin test 2 already relies on for its reel-in, so the new test is no more fragile than the existing ones. Using a larger gap would drift away from the pattern that test 2 shows works.

The existing imports of ByteArrayOutputStream and PrintStream stay in use through the helper. class_640 and the AutolitefishingClient reference need nothing new. No caller outside this class depends on its members, and the static helpers setPing and reelsIn keep their signatures.

@@ -2,7 +2,8 @@
  * Checks, through Example's stubbed client, when the mod casts, reels in and warns. All tests
  * share one player, connection and started mod, and each begins with the hook and ping the last
  * one left, so the fixed order matters. reelsIn casts if no hook is out, waits, shows a title of
- * coloured parts and reports a reel-in.
+ * coloured parts and reports a reel-in. The ping warning is checked both where it must appear and
+ * where it must stay quiet, with the quiet case placed just before the warning one.
  */
 package ru.zalvalin.autolitefishing;
 
@@ -44,6 +45,24 @@
         return player.field_7513 == null;
     }
 
+    /** A step of a test that may sleep or fail. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    static String printedDuring(Step step) throws Exception {
+        // Swaps System.out only for the step, so a failed assertion inside still restores it.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            step.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test @Order(1)
     void recastsHalfASecondAfterReelingIn() throws Exception {
         Example.useRod();
@@ -79,22 +98,31 @@
     }
 
     @Test @Order(4)
+    void staysQuietWhenThePingFitsTheGap() throws Exception {
+        // Starts and ends on a reel-in, as the warning test that follows expects.
+        setPing(50);
+        assertEquals(50, AutolitefishingClient.getCurrentPing());
+        String printed = printedDuring(() -> {
+            // The 50 ms ping is shorter than the 100 ms gap, so the mod can still react in time.
+            assertFalse(reelsIn(1100, RED, GREEN));
+            assertTrue(reelsIn(100, STRUCK, STRUCK));
+        });
+        assertFalse(printed.contains("AutoFish can't predict"));
+    }
+
+    @Test @Order(5)
     void warnsWhenTitlesComeFasterThanThePing() throws Exception {
         setPing(5000);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        try {
+        assertEquals(5000, AutolitefishingClient.getCurrentPing());
+        String printed = printedDuring(() -> {
             // The 5000 ms ping is far longer than the 100 ms gap that follows.
             assertFalse(reelsIn(1100, RED, GREEN));
             assertFalse(reelsIn(100, STRUCK));
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("AutoFish can't predict"));
+        });
+        assertTrue(printed.contains("AutoFish can't predict"));
     }
 
-    @Test @Order(5)
+    @Test @Order(6)
     void givesNoPingWithoutAConnection() {
         // Runs last because it clears the connection that setPing writes into.
         Example.client.connection = null;
